The web page screen spreads its contract through bare literals. The close-page event is written as 1075 in three separate places: registration, removal and the check in the handler. The intent extra key "webUrl" and the bridge name "web2app" appear only inline. Nothing ties the registered id to the checked id, and callers that launch this screen or raise the event must copy the same raw values. Each of these values should be stated once, with a short explanation, and used everywhere in the class. Behaviour must not change.

The Activity reads the page address from the intent with getStringExtra("webUrl"). It exposes the bridge to the page with addJavascriptInterface(mWeb2App, "web2app"). It subscribes to UI event 1075 in onCreate, unsubscribes from 1075 in onDestroy, and in handleUIEvent finishes when msg.what == 1075. These three values are the whole outside contract of the screen. Code that opens it has to put the address under "webUrl". The page script reaches the app through window.web2app. Whatever wants the page closed raises 1075, which is probably the bridge when the page asks to close.

The awkward part is the magic-number idiom. The same 1075 is typed three times in the code and once more in the header comment, and nothing says the three must agree. A typo in the removal would leave a dead listener registered on the engine's event controller after the Activity is gone. A typo in the handler check would make the close request silently do nothing. The string literals have the same flaw on a smaller scale. They are written only once here, but they are the keys that other code must match, so they deserve a name and a sentence of documentation rather than being buried in argument lists.

The clear idiom is a set of named static final constants, each declared once at the top of the class with a Javadoc line. Every use site then refers to the name. I will call them EXTRA_WEB_URL, JS_BRIDGE_NAME and EVENT_CLOSE_PAGE. I make them public because their purpose is to be shared. The launcher code that builds new Intent(context, WebFragment.class) could write intent.putExtra(WebFragment.EXTRA_WEB_URL, url) later, and the event's sender could use WebFragment.EVENT_CLOSE_PAGE. I do not touch those other classes now. Adding public constants changes nothing they compile against, and the Robolectric test that builds the Activity from an intent keeps working as it does today.

I considered an enum or an int-definition annotation for the event id. The event controller takes a plain int in addUIEventListener and removeUIEventListener, and handleUIEvent compares against msg.what, which is an int. An enum would need converting at every call and would add nothing here. A resource value would be an odd home for an event id and an intent key. Plain constants match how the rest of the file already works.

The values must stay exactly as they are. "webUrl" is the key callers already use when they put the extra. "web2app" is the name page scripts already call on window, and any deployed page depends on it. 1075 is the id other code raises. So the constants hold the same literals, and the program behaves identically. This is purely about naming and keeping the uses consistent.

Here is an example. Suppose the Activity is started with a webUrl extra holding some page address, and later a message with what set to 1075 arrives. With the current lines, loadUrl receives that address, the listener registered for 1075 fires, the check 1075 == 1075 holds and finish() runs. With the new lines, loadUrl receives getStringExtra(EXTRA_WEB_URL), which is the same address. The listener registered under EVENT_CLOSE_PAGE fires, msg.what == EVENT_CLOSE_PAGE is true and finish() runs. A message with what set to 1076 would not reach this listener under either version. Even if it did, the check would be false and nothing would happen, as today. A missing extra still passes null to loadUrl exactly as before. I am not changing that case, because doing so would be a behaviour change outside this task.

The header comment describes the screen in terms of the raw values. It stays true, but I will mention the constant names beside the values so a reader can connect the prose to the code. The comment above the bridge construction, about building it after mWebView is assigned, is unaffected. The Chinese Javadoc on the class still correctly says 1075 closes the page, so I leave it alone.

A test should pin the contract rather than the names alone. It should assert that EXTRA_WEB_URL equals "webUrl", that JS_BRIDGE_NAME equals "web2app" and that EVENT_CLOSE_PAGE equals 1075, so a later edit cannot quietly change what pages and callers rely on. A behavioural case should build the Activity with the extra set, deliver a message whose what is EVENT_CLOSE_PAGE to handleUIEvent, and check that the Activity is finishing. A message with another what should leave it running. After destroy, the listener for EVENT_CLOSE_PAGE should no longer be registered on the engine's controller, if the controller offers a way to inspect that.

@@ -1,8 +1,9 @@
 /*
- * Shows the page named by the webUrl extra in a WebView with JavaScript on, keeps the title bar
- * text in step with the page title, and exposes a Web2AppJavaScriptInterface to the page as
- * window.web2app. While the Activity is alive it listens for UI event 1075 and finishes when that
- * event arrives. onDestroy removes the listener and calls clean on the bridge, so both live
+ * Shows the page named by the webUrl extra (EXTRA_WEB_URL) in a WebView with JavaScript on, keeps
+ * the title bar text in step with the page title, and exposes a Web2AppJavaScriptInterface to the
+ * page as window.web2app (JS_BRIDGE_NAME). While the Activity is alive it listens for UI event
+ * 1075 (EVENT_CLOSE_PAGE) and finishes when that event arrives. onDestroy removes the listener
+ * and calls clean on the bridge, so both live
  * exactly as long as the Activity.
  */
 package com.seldaro.yxgllib.ui.fragment;
@@ -25,6 +26,21 @@
  * 网页（extra webUrl）：页面可以通过 window.web2app 调用 App（取用户信息、分享、打开 App 页面、关闭本页 1075）。
  */
 public class WebFragment extends NewBaseActivity implements UIEventListener {
+    /**
+     * Intent extra holding the address of the page to show. Callers put the URL under this key.
+     */
+    public static final String EXTRA_WEB_URL = "webUrl";
+    /**
+     * Name under which the bridge is exposed to the page, so scripts call window.web2app.
+     * Pages depend on this name, so it must not change.
+     */
+    public static final String JS_BRIDGE_NAME = "web2app";
+    /**
+     * UI event asking this page to close. The same id is used to register, to unregister and to
+     * recognise the event, so the three can never drift apart.
+     */
+    public static final int EVENT_CLOSE_PAGE = 1075;
+
     private WebView mWebView;
     private Web2AppJavaScriptInterface mWeb2App;
 
@@ -53,9 +69,9 @@
         // The bridge receives the Activity's handler and the WebView, so it must be built after
         // mWebView is assigned.
         mWeb2App = new Web2AppJavaScriptInterface(mHandler, this, mWebView);
-        mWebView.addJavascriptInterface(mWeb2App, "web2app");
-        AppEngine.getInstance().getEventController().addUIEventListener(1075, this);
-        mWebView.loadUrl(getIntent().getStringExtra("webUrl"));
+        mWebView.addJavascriptInterface(mWeb2App, JS_BRIDGE_NAME);
+        AppEngine.getInstance().getEventController().addUIEventListener(EVENT_CLOSE_PAGE, this);
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
     }
 
     /**
@@ -72,14 +88,14 @@
 
     @Override
     protected void onDestroy() {
-        AppEngine.getInstance().getEventController().removeUIEventListener(1075, this);
+        AppEngine.getInstance().getEventController().removeUIEventListener(EVENT_CLOSE_PAGE, this);
         mWeb2App.clean();
         super.onDestroy();
     }
 
     @Override
     public void handleUIEvent(Message msg) {
-        if (msg.what == 1075)
+        if (msg.what == EVENT_CLOSE_PAGE)
             finish();
     }
 
